A disabled FloatingActionButton looks exactly like an enabled one: same disc, same icon. Someone tapping it gets no hint that the action is unavailable, so screens that switch a button off must hide it or swap colours by hand. Please let code give the button a disabled colour through `setColorDisabled(int)`, alongside the existing normal and pressed setters. Once it is set, a disabled button should show that colour, even if it is also pressed, with its icon dimmed, and return to normal when enabled again. Buttons that never set a disabled colour must look as they do today.

The background built in `updateBackground` knows two situations only. It registers one disc for `state_pressed` and one for the empty state set, and the empty set matches everything else. "Everything else" includes a button that has been switched off with `setEnabled(false)`, so the drawable has no way to tell available from unavailable. The two colour fields, `mColorNormal` and `mColorPressed`, reflect the same gap: there is nowhere to keep a third colour.

Take a button with normal colour 0xFFE91E63 and pressed colour 0xFFC2185B. Enabled and at rest, its drawable state lacks `state_pressed`, so the empty set wins and the disc is 0xFFE91E63. After `setEnabled(false)` the state loses `state_enabled`, but no registered set mentions that attribute, so the disc is still 0xFFE91E63. If the disabled view also carries the pressed state, for example because a parent passes it down, it even shows 0xFFC2185B, which suggests that it is reacting to the touch.

A third entry in the state list fits the way the class already works. The framework moves a stateful background along with the view's drawable state, so the disc changes on `setEnabled` with no extra bookkeeping. The alternative of swapping `mColorNormal` when the button is disabled would lose the real normal colour, and a later `setColorNormal` would then fight with it. The entry is `-android.R.attr.state_enabled`, the negated form that matches when the attribute is absent.

Order decides the pressed and disabled case. A `StateListDrawable` takes the first set that matches, so the disabled disc has to come ahead of the pressed one. With the disabled colour 0xFFBDBDBD, the example button then shows 0xFFBDBDBD whenever it is disabled, pressed or not, and falls through to 0xFFC2185B or 0xFFE91E63 once enabled. The comment saying that the pressed disc is added first stops being true, so it has to explain the new order instead.

The default needs care. A derived grey for every button would be convenient, but it would alter every disabled button already on a screen. `FloatingActionMenu` sets the normal and pressed colours of its own button, and nothing there asks for a third look. I therefore make the feature opt-in: the field is an `Integer` that stays null until `setColorDisabled` is called, and with null the drawable gets exactly the two entries it has now. A plain `int` with 0 as "unset" would be wrong, because 0 is fully transparent, a legitimate colour for someone who wants only the icon left.

An XML attribute would be the natural companion, but it needs a new entry in the styleable resource, which lives outside this class. A setter is enough to make the feature usable, and it matches `setColorNormal` and `setColorPressed` in taking a resolved colour rather than a resource id.

The disc alone is not quite enough. A full-strength icon on a grey disc still reads as a live control, so the icon should dim too. The icon is the view's image, not part of the background, so the state list cannot do this. `setImageAlpha` can, and 97 out of 255 is about 38 percent, a usual strength for disabled content. I prefer it to fading the whole view with `setAlpha`, which would also wash out the very disc colour the caller has just chosen.

That alpha must follow both events that matter: a change of the enabled flag and the arrival of the disabled colour. So `setEnabled` is overridden to call super and then refresh the icon, and `setColorDisabled` refreshes it too, for a button that is already disabled at that point. The helper returns at once while `mColorDisabled` is null. This keeps an image alpha set by other code untouched on buttons that do not opt in, and it makes the override harmless if it were ever reached before this class's own fields are set up. Once a button opts in, its image alpha is managed here and goes back to 255 when enabled; the setter's doc should say so, since a caller with its own alpha would notice.

The header comment calls the background a pair of discs switched by the pressed state, which becomes incomplete, so it needs to mention the disabled disc and the icon. The class documentation should likewise tell readers that the disabled look exists and has to be asked for.

Tests should pin down four things. Without a disabled colour, a disabled button keeps the normal disc and an image alpha it was given, say 200. With 0xFFBDBDBD set, disabling gives that disc and alpha 97, also when pressed is set. Enabling again gives the normal disc and 255. Finally, calling `setColorDisabled` on a button that is already disabled has to take effect immediately, without another `setEnabled` call.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed-size round image button whose background is a pair of oval discs switched by the
- * pressed state. The constructor reads colours, size and label from the styled attributes, falling
- * back to the fab_color_* colours, then draws the background. Each colour setter rebuilds that
- * background, and onMeasure always reports the size chosen in the constructor.
+ * pressed state, plus a third one for the disabled state once a disabled colour is set. The
+ * constructor reads colours, size and label from the styled attributes, falling back to the
+ * fab_color_* colours, then draws the background. Each colour setter rebuilds that background, and
+ * onMeasure always reports the size chosen in the constructor. With a disabled colour, the icon is
+ * dimmed along with the disc.
  */
 package fr.jaldalia.widget.floatbutton;
 
@@ -21,6 +23,8 @@
  * Round floating button showing its icon (android:src) on a disc of fab_colorNormal, or
  * fab_colorPressed while pressed. fab_size is normal (56dp) or mini (40dp). Inside a
  * {@link FloatingActionMenu}, fab_label is shown beside it while the menu is open.
+ * <p>
+ * A disabled button looks like an enabled one unless {@link #setColorDisabled(int)} was called.
  */
 public class FloatingActionButton extends ImageButton {
 
@@ -30,8 +34,18 @@
      */
     private static final int SIZE_MINI = 1;
 
+    /** Image alpha of the dimmed icon, about 38% of {@link #ENABLED_ICON_ALPHA}. */
+    private static final int DISABLED_ICON_ALPHA = 97;
+
+    private static final int ENABLED_ICON_ALPHA = 255;
+
     private int mColorNormal;
     private int mColorPressed;
+    /**
+     * Null until a disabled colour is set. Any int, 0 (transparent) included, is a valid colour,
+     * so none can stand for "not set".
+     */
+    private Integer mColorDisabled;
     private final int mSize;
     private final String mLabelText;
 
@@ -70,6 +84,24 @@
         updateBackground();
     }
 
+    /**
+     * Gives the button a distinct look while it is disabled: a disc of this colour, pressed or
+     * not, and a dimmed icon. From this call on the button manages its own image alpha, which is
+     * fully opaque whenever it is enabled.
+     */
+    public void setColorDisabled(int color) {
+        mColorDisabled = color;
+        updateBackground();
+        updateIconAlpha();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The background follows the drawable state by itself, the icon does not.
+        updateIconAlpha();
+    }
+
     /** The fab_label text, or null. */
     public String getLabelText() {
         return mLabelText;
@@ -82,10 +114,21 @@
         setMeasuredDimension(mSize, mSize);
     }
 
+    private void updateIconAlpha() {
+        // Without a disabled colour, an image alpha set by other code is left alone.
+        if (mColorDisabled == null) {
+            return;
+        }
+        setImageAlpha(isEnabled() ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+    }
+
     private void updateBackground() {
         StateListDrawable background = new StateListDrawable();
-        // The pressed disc is added first because a StateListDrawable uses the first matching
-        // state set, and the empty set matches every state.
+        // Order matters because a StateListDrawable uses the first matching state set: disabled
+        // wins over pressed, and the empty set, which matches every state, comes last.
+        if (mColorDisabled != null) {
+            background.addState(new int[]{-android.R.attr.state_enabled}, disc(mColorDisabled));
+        }
         background.addState(new int[]{android.R.attr.state_pressed}, disc(mColorPressed));
         background.addState(new int[]{}, disc(mColorNormal));
         setBackground(background);
